Today the friend request service lets the same pair of users end up with several pending requests. A user can send a request to himself. A second request to the same person can be created while the first is still pending. A request can be created in the opposite direction of one that is already waiting. A request that was answered can also be put back into "Pendiente". Creation should refuse all of these and report false, so there is only ever one pending request between two users. Answering requests and listing them should otherwise behave as now.

Right now `createSolicitudAmistad` does three lookups: the emisor by login, the receptor by login, and the "Pendiente" state by name. If all three resolve, it builds and saves a new request and returns true. The comment beside the lookups says plainly that no check for an existing request is made there, and that `exitsSolicitud` is the place for that. So the service only keeps a pending request unique if every caller remembers to call `exitsSolicitud` first. Even a caller that does this is only partly covered, because `exitsSolicitud` looks in one direction only. It passes `usuario` as emisor and `amigo` as receptor to `obtenerSolicitudByEmisorReceptorEstado`.

Here are the concrete cases. Say a user calls `createSolicitudAmistad("ana", "ana")`. Both lookups return the same `Usuario`, "Pendiente" resolves, and a request from ana to ana is saved with the result true. Now say ana already has a pending request to luis, and luis calls `createSolicitudAmistad("luis", "ana")`. A second pending row is saved, this time from luis to ana, and the result is true. The two users now each have a pending request from the other, and answering one leaves the other waiting. If ana sends to luis twice, the second call also saves a row. After that, the single-result `obtenerSolicitudByEmisorReceptorEstado` query has two matching rows for that pair and state, which a single-result repository method probably cannot handle cleanly.

`actualizarEstado` has a related hole. It resolves the target state by name and applies it whenever the name is known. That includes "Pendiente". So a request that was rejected can be moved back to pending. If a new request between the same two users was created in the meantime, the pair again has two pending requests. Checking at creation time alone cannot close the invariant while this back door stays open.

I want the service itself to enforce the rule "at most one pending request between two users, and never to oneself". Creation is the one place where a pending request is born, so that is where the check belongs. Under the new code, `createSolicitudAmistad("ana", "ana")` returns false and saves nothing. So does `createSolicitudAmistad("luis", "ana")` while ana's request to luis is pending, and so does a repeat of ana's own request. The return type and its meaning stay the same: true means a request was saved, false means it was not. Callers already handle false for unknown users, so they need no new path.

I considered a friendlier option: when the reverse request exists, accept it automatically instead of refusing. That would mean naming an accepted state that this code never mentions, and it would quietly change the meaning of "send a request". Refusing keeps the service's behaviour narrow, and the existing request can still be answered through the normal path.

The self-request test compares the two login strings with `equals`, after the state lookup has run. I compare the logins rather than the resolved `Usuario` objects because the rest of the file never compares users and only works with logins and lookups. A null emisor is left to the existing lookup path, which already makes the call return false when the user is not found.

For the duplicate check I reuse the same repository query that `exitsSolicitud` already calls, `obtenerSolicitudByEmisorReceptorEstado`, with the id of the resolved pending state. It runs once for emisor→receptor and once for receptor→emisor. I put the single-direction query behind a small private helper so that `exitsSolicitud` and creation share it. `exitsSolicitud` keeps its exact current contract: one direction only, and false when "Pendiente" is not found. Callers probably use it to tell "you already sent this" apart from other states, so widening it to both directions would change what they show. I rewrite its comment so it states the one-direction rule explicitly.

The string "Pendiente" appears in both methods, and now a third method needs it too. I pull it into a private constant so the three lookups cannot drift apart. This changes no stored data, because the value is the same name that is resolved today.

For `actualizarEstado`, the service resolves "Pendiente" alongside the requested state and refuses the update when the two are the same state. In that case it returns false and leaves the request untouched, just as it already does for an unknown state name. I compare the two states by `getIdEstadoSolicitud()` through `Objects.equals`. This works whatever the id type is, and it does not depend on how `obtenerEstadoByNombre` matches names. That needs a `java.util.Objects` import. If "Pendiente" itself cannot be resolved, the comparison is false and any known state is applied as before. This is the same tolerant behaviour the file shows elsewhere when that state is missing. As an example, `actualizarEstado(solicitud, "Pendiente")` returns true today with the state reset and the date touched. Under the new code it returns false, and neither the state nor `fechaModificacion` changes. A call with any other known state name behaves as it does now.

Some edge cases. The duplicate query runs in the same unit of work that later calls `save`. A request saved earlier with `save` rather than `saveAndFlush` will, in a JPA setup, normally be flushed before the query runs. Even so, two truly concurrent creations could both pass the check. Closing that gap would take a database constraint, which is outside this service. Requests in any non-pending state do not block creation, so a user can send again after a rejection, as today. The new checks run only after all three lookups have succeeded. Unknown users or a missing "Pendiente" still short-circuit to false as before, and they never reach the repository query with a null state.

The comments have to follow the behaviour. The class header gains a sentence on the uniqueness rule and on `actualizarEstado` refusing "Pendiente". The remark in creation that says no check is made there becomes false, so I replace it with a description of what is checked. The remark in `actualizarEstado` grows to explain the refused target state.

Tests should pin down several things. Self-requests return false and never call `save`. A pending request in either direction makes creation return false without saving. A request that is only rejected or accepted does not block creation. `exitsSolicitud` still ignores the reverse direction. `actualizarEstado` with "Pendiente" returns false and leaves the state and modification date untouched, while any other known state still applies and returns true. With a mocked repository, the reverse-direction case can be checked by stubbing the query only for the swapped argument order.

@@ -4,6 +4,9 @@
  * starts in "Pendiente" and is saved when it is created. actualizarEstado changes the state and
  * fechaModificacion in memory, and updateSolicitud writes them with saveAndFlush. The by-state
  * queries pass the resolved Usuario and EstadoSolicitudAmistad straight to the repository.
+ * At most one pending request exists between two users: creation refuses requests to oneself and
+ * requests when one is already pending in either direction, and actualizarEstado never moves a
+ * request into "Pendiente".
  */
 package es.ixdevan.tfg.geolocalizationgame.services;
 
@@ -14,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +31,8 @@
 	public UserService userService;
 	@Autowired
 	public EstadoSolicitudAmistadService estadoService;
+	
+	private static final String ESTADO_PENDIENTE = "Pendiente";
 
 	@Override
 	public boolean createSolicitudAmistad(String emisor, String receptor) {
@@ -35,11 +41,13 @@
 		Usuario usuarioEmisor = userService.obtenerUsuarioByLogin(emisor);
 		Usuario usuarioReceptor = userService.obtenerUsuarioByLogin(receptor);
 		// All three lookups run first; if either user or the "Pendiente" state is missing, nothing
-		// is saved and false is returned. No check for an existing request is made here;
-		// exitsSolicitud does that.
-		EstadoSolicitudAmistad estado = estadoService.obtenerEstadoByNombre("Pendiente");
+		// is saved and false is returned. Nothing is saved either when emisor and receptor are the
+		// same login, or when a pending request already exists between them in either direction.
+		EstadoSolicitudAmistad estado = estadoService.obtenerEstadoByNombre(ESTADO_PENDIENTE);
 
-		if(usuarioEmisor != null && usuarioReceptor != null && estado != null) {
+		if(usuarioEmisor != null && usuarioReceptor != null && estado != null
+				&& !esMismoUsuario(emisor, receptor)
+				&& !existeSolicitudPendienteEntre(emisor, receptor, estado)) {
 			solicitudAmistad.setEmisor(usuarioEmisor);
 			solicitudAmistad.setReceptor(usuarioReceptor);
 			solicitudAmistad.setEstadoSolicitud(estado);
@@ -63,16 +71,13 @@
 	@Override
 	public boolean exitsSolicitud(String usuario, String amigo) {
 		boolean existSolicitud = false;
-		EstadoSolicitudAmistad estado = estadoService.obtenerEstadoByNombre("Pendiente");
+		EstadoSolicitudAmistad estado = estadoService.obtenerEstadoByNombre(ESTADO_PENDIENTE);
 		
+		// Only a request in the Pendiente state is found, with usuario as emisor and amigo as
+		// receptor; a pending request in the opposite direction is not counted here. If
+		// "Pendiente" is not found the query is skipped and false is returned.
 		if(estado != null) {
-			// Only a request in the Pendiente state is found, with usuario passed as the first,
-			// emisor, argument and amigo as the second, receptor. If "Pendiente" is not found the
-			// query is skipped and false is returned.
-			SolicitudAmistad solicitud = solicitudRepository.obtenerSolicitudByEmisorReceptorEstado(usuario, amigo, estado.getIdEstadoSolicitud());
-			if(solicitud != null) {
-				existSolicitud = true;
-			}
+			existSolicitud = existeSolicitudPendiente(usuario, amigo, estado);
 		}
 		
 		return existSolicitud;
@@ -103,8 +108,11 @@
 	public boolean actualizarEstado(SolicitudAmistad solicitud, String estado) {
 		boolean update = false;
 		EstadoSolicitudAmistad estadoSolicitud = estadoService.obtenerEstadoByNombre(estado);
-		// An unknown state name leaves the request unchanged and returns false.
-		if(estadoSolicitud != null) {
+		EstadoSolicitudAmistad pendiente = estadoService.obtenerEstadoByNombre(ESTADO_PENDIENTE);
+		// An unknown state name leaves the request unchanged and returns false. Moving a request
+		// (back) into Pendiente is refused as well: only createSolicitudAmistad opens a pending
+		// request, after checking that no other one is pending between the same two users.
+		if(estadoSolicitud != null && !esMismoEstado(estadoSolicitud, pendiente)) {
 			solicitud.setEstadoSolicitud(estadoSolicitud);
 			solicitud.setFechaModificacion(new Date());
 			update = true;
@@ -117,5 +125,25 @@
 	public SolicitudAmistad updateSolicitud(SolicitudAmistad solicitud) {
 		return solicitudRepository.saveAndFlush(solicitud);
 	}	
+	
+	private boolean esMismoUsuario(String emisor, String receptor) {
+		return emisor != null && emisor.equals(receptor);
+	}
+	
+	private boolean esMismoEstado(EstadoSolicitudAmistad estado, EstadoSolicitudAmistad otro) {
+		return estado != null && otro != null
+				&& Objects.equals(estado.getIdEstadoSolicitud(), otro.getIdEstadoSolicitud());
+	}
+	
+	private boolean existeSolicitudPendiente(String emisor, String receptor, EstadoSolicitudAmistad pendiente) {
+		SolicitudAmistad solicitud = solicitudRepository.obtenerSolicitudByEmisorReceptorEstado(emisor, receptor, pendiente.getIdEstadoSolicitud());
+		return solicitud != null;
+	}
+	
+	private boolean existeSolicitudPendienteEntre(String usuario, String amigo, EstadoSolicitudAmistad pendiente) {
+		// A pending request counts whichever of the two users sent it.
+		return existeSolicitudPendiente(usuario, amigo, pendiente)
+				|| existeSolicitudPendiente(amigo, usuario, pendiente);
+	}
 		
 }
